A plan step's details say which start and end photo types must be uploaded and which photos each type already has, but nothing in the response model says what is still outstanding. Every screen that needs this has to combine the mustUpload flag with the photo list itself, once for start photos and again for end photos. Let a plan step report the start and end photo types that are required and still have no photo, in their existing order, and let a single photo type answer the same question. Existing fields and the data format stay as they are.

The model carries everything needed to know whether a plan step still lacks a required photo, but it carries it as raw parts. Each StartPhoto and each EndPhoto has a mustUpload flag and a typePhotos list, and the header comment describes that list as the uploaded photos. Nothing joins the two. A screen that wants to stop a user from finishing a step with a required photo missing has to walk startPhotos or endPhotos, test the flag, test the list and collect the matches on its own.

That need is real in the program. WorkPlanStepDetailActivity declares an ArrayList of EndPhoto called lstNeedUploadEnd, and both detail activities work with startPhotos and endPhotos directly. I infer from its name that the list holds end types awaiting an upload; how it is filled still has to be checked before anyone switches that screen over. Either way, the question belongs to the plan step's own data, so this class is the right place to answer it.

The rule I settle on is short: a type is outstanding when mustUpload is true and typePhotos is empty. An optional type is never outstanding, however few photos it has, and a required type stops being outstanding with its first photo. The model has no minimum count per type, so I do not invent one. I also do not look at url or ext inside an entry, because the header treats every entry in typePhotos as uploaded. If a screen puts a placeholder entry into that list for an add button, it would count as a photo, and that is worth checking when callers adopt the new methods.

The awkward part is that StartPhoto and EndPhoto have the same shape but no common type. I could pull up a shared base class holding mustUpload and typePhotos, but each class declares its own TypePhoto, so the base would have to be generic, and moving public fields under a deserialized response is more risk than this feature deserves. Instead I keep the rule once, in a private static lacksRequiredPhotos on the outer class that takes the flag and an ArrayList of any element type. Each photo class gets a one-line needsUpload that passes its own two fields, so the two sides cannot drift apart.

On PlanStep I add startPhotosToUpload and endPhotosToUpload. I prefer lists to a plain yes or no because a screen usually has to tell the user which types are missing, and typeName is on each item. A caller that only wants the yes or no asks whether the list is empty. The two stay separate rather than merging into one result, since start and end items are different types and probably matter at different moments of the step.

Two details of the returned lists matter to callers. They hold the same objects as startPhotos and endPhotos, not copies. The existing screens use getdetail.planStep.endPhotos.indexOf on an item to find its position, and that keeps working on an item taken from the new list. The list itself is fresh on each call, so clearing or sorting it leaves the plan step untouched, and it reflects the photos present at the time of the call instead of going stale after an upload.

Take a step whose startPhotos holds three types: A with mustUpload true and no photos, B with mustUpload true and one photo, C with mustUpload false and no photos. Today the object can only hand back all three, and the caller works out the rest. With the new methods, needsUpload gives true for A and false for B and C, and startPhotosToUpload gives a list holding only A. Once a photo is added to A's typePhotos, the next call gives an empty list. A step whose endPhotos is empty gives an empty list from endPhotosToUpload, which reads correctly as nothing outstanding.

All the additions are methods, so the fields that a response is read into keep their names, types and initial values. I avoid names starting with get or is, so that a serializer working from bean-style accessors would not mistake them for properties. I add no special handling for null lists: startPhotos, endPhotos and typePhotos all start as empty lists, and the screens already call into them directly, so a response that set one to null would fail there as well. The header comment gains a sentence on the new methods.

A test should pin down the four combinations of flag and empty or filled list for both StartPhoto and EndPhoto. It should also check that several outstanding types come back in their original order, that the items are the same instances, and that changing the returned list does not change the plan step.

@@ -3,7 +3,8 @@
  * confirmation, a rating and two photo groups. startPhotos and endPhotos each list photo types.
  * Each type has a mustUpload flag, a standard description, uploaded typePhotos, and standard
  * example images as ImageIcon. StartPhoto and EndPhoto have the same shape but declare separate
- * nested TypePhoto classes, so their items are different types.
+ * nested TypePhoto classes, so their items are different types. needsUpload tells whether a type
+ * is required and still has no photo; PlanStep lists such types for the start and the end.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -17,6 +18,14 @@
      * planStep has no initializer and is null until set.
      */
     public PlanStep planStep;
+
+    /**
+     * True when a photo type demands an upload and has no uploaded photo yet. StartPhoto and
+     * EndPhoto share no supertype, so the rule lives here for both.
+     */
+    private static boolean lacksRequiredPhotos(boolean mustUpload, ArrayList<?> typePhotos){
+        return mustUpload && typePhotos.isEmpty();
+    }
 
     public static class PlanStep{
         public long id;
@@ -38,6 +47,34 @@
         public ArrayList<StartPhoto> startPhotos = new ArrayList<>();
         public ArrayList<EndPhoto> endPhotos = new ArrayList<>();
 
+        /**
+         * Start photo types that must be uploaded but have no photo yet, in the order of
+         * startPhotos. The list is new on each call; its items are the ones in startPhotos.
+         */
+        public ArrayList<StartPhoto> startPhotosToUpload(){
+            ArrayList<StartPhoto> missing = new ArrayList<>();
+            for (StartPhoto startPhoto : startPhotos) {
+                if (startPhoto.needsUpload()) {
+                    missing.add(startPhoto);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * End photo types that must be uploaded but have no photo yet, in the order of
+         * endPhotos. The list is new on each call; its items are the ones in endPhotos.
+         */
+        public ArrayList<EndPhoto> endPhotosToUpload(){
+            ArrayList<EndPhoto> missing = new ArrayList<>();
+            for (EndPhoto endPhoto : endPhotos) {
+                if (endPhoto.needsUpload()) {
+                    missing.add(endPhoto);
+                }
+            }
+            return missing;
+        }
+
         public static class StartPhoto{
             public long typeId;
             public String typeName;
@@ -45,6 +82,14 @@
             public String standardDes;
             public ArrayList<TypePhoto> typePhotos = new ArrayList<>();
             public ArrayList<ImageIcon> standardImages = new ArrayList<>();
+
+            /**
+             * True when this type must be uploaded and has no photo yet.
+             */
+            public boolean needsUpload(){
+                return lacksRequiredPhotos(mustUpload, typePhotos);
+            }
+
             public static class TypePhoto{
                 public long id;
                 public String ext;
@@ -60,6 +105,14 @@
             public String standardDes;
             public ArrayList<TypePhoto> typePhotos = new ArrayList<>();
             public ArrayList<ImageIcon> standardImags = new ArrayList<>();
+
+            /**
+             * True when this type must be uploaded and has no photo yet.
+             */
+            public boolean needsUpload(){
+                return lacksRequiredPhotos(mustUpload, typePhotos);
+            }
+
             public static class TypePhoto{
                 public long id;
                 public String ext;
